The furnace screen's fuel label prints whatever number is stored under "fuelRemaining" in the player's persistent data, followed by "%". Nothing keeps that number to a percentage. A stale, negative or oversized value shows as nonsense such as "Fuel: -12%" or "Fuel: 250%". The label should always show a whole percentage from 0 to 100, and keep today's truncation for values inside that range.

The label method reads fuelRemaining with m_128459_ and casts the double straight to int, then puts the result between "Fuel: " and "%". The cast truncates toward zero, and the comment above the line says this is intended: 57.8 shows as "Fuel: 57%". The cast is the only thing between the stored number and the text. The label is worded as a percentage, but nothing holds it between 0 and 100. The value sits in persistent data that other code writes, probably the oil press block's tick logic. Any overshoot or undershoot there, or a value left over from an older save, reaches the screen as it is.

Under the present lines, a stored 250.0 renders "Fuel: 250%" and a stored -12.0 renders "Fuel: -12%". A stored positive infinity casts to Integer.MAX_VALUE and shows a ten-digit percentage. After the fix, those cases give "Fuel: 100%", "Fuel: 0%" and "Fuel: 100%". A stored 57.8 still gives "Fuel: 57%". A missing key still reads as 0 and gives "Fuel: 0%". NaN casts to 0 in Java, so it also gives "Fuel: 0%", as it does today.

I keep the fix on the screen side rather than changing whatever writes fuelRemaining. The label's own job is to present a percentage, and the screen cannot assume every writer of a shared persistent tag behaves. Changing the stored value from a render method would also be wrong, because it would quietly rewrite saved player data. I clamp after the int cast rather than before it. Truncation already maps anything between -1 and 1 to 0, and clamping the integer keeps the documented behaviour for in-range values exactly as it is. Math.max and Math.min from the standard library are enough, so no new import is needed.

The computation moves into a small private method placed near the other private members. The label line then stays readable and the range rule sits in one spot with its own comment. The existing comment on the label line is still true about truncation, but it now also mentions the 0 to 100 hold, so it does not mislead. Positions, font, colour and the "Prensa de Aceite" label stay as they are. The key handling, background drawing and init/removed pairing of the f_91068_ flag are not touched.

A test should open the screen after setting fuelRemaining to values such as 57.8, 250.0, -12.0 and a missing key. The label would need to be captured, for instance by reading the private method reflectively or by rendering through a recording font. The test should check the texts "Fuel: 57%", "Fuel: 100%", "Fuel: 0%" and "Fuel: 0%". The current test only renders the screen and checks key 256 against key 65, and it keeps passing unchanged.

@@ -42,6 +42,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("spain_mod:textures/screens/furnace_gui.png");
 
+	// Fuel level for the label as a whole percentage. The stored fuelRemaining number is truncated
+	// by the int cast first, so values inside the range keep their current text (57.8 gives 57).
+	// The result is then held between 0 and 100, so a value written outside that range shows as
+	// 0 or 100 and never as a negative or oversized percentage. A missing key reads as 0 and NaN
+	// casts to 0, so both show 0.
+	private int fuelPercent() {
+		int percent = (int) entity.getPersistentData().m_128459_("fuelRemaining");
+		return Math.max(0, Math.min(100, percent));
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -82,8 +92,8 @@
 		// Label positions are relative to the panel. Both labels use the same colour value.
 		this.f_96547_.m_92883_(poseStack, "Prensa de Aceite", 5, 5, -12829636);
 		// The stored fuelRemaining number goes through an int cast, which truncates, so 57.8 shows
-		// as "Fuel: 57%".
-		this.f_96547_.m_92883_(poseStack, "Fuel: " + (int) entity.getPersistentData().m_128459_("fuelRemaining") + "%", 57, 42, -12829636);
+		// as "Fuel: 57%". fuelPercent then holds the shown value between 0 and 100.
+		this.f_96547_.m_92883_(poseStack, "Fuel: " + fuelPercent() + "%", 57, 42, -12829636);
 	}
 
 	@Override
